While the detail screen is open, a bus message can bring in a newly collected grammar item, or one that has just received a note. The item goes to the front of the data without getting a page. From then on every page is matched with the wrong entry, so the bar and its actions can apply to a neighbouring item. A new item should get its own page after the ones already loaded, and items and pages must always match, also when a further batch of notes arrives. The list handed back on closing must keep its present order, newest arrivals first.

The two message branches in onMessage, one for a collection change on type "2" and one for a note change on type "3", share the same weakness. When the incoming Grammar has an id that data does not hold, they call data.add(0, l) and stop there. Nothing in those branches touches fragmentList and nothing tells the pager's adapter. Every existing entry moves up by one while every existing page stays where it is.

A small example shows the damage. Take type "2" with items a, b and c, three pages in the same order, and the user on b, so index is 1. A message says that d is collected. Today data becomes d, a, b, c while fragmentList is still the pages for a, b and c. The page on screen is b, but data[1] is now a. Any handler that reads data[index] at that moment works on a, and there is no page for d at all.

With the new behaviour the same message leaves data as a, b, c, d and gives fragmentList a fourth page, built with number 3. The entry at index 1 is still b, the page on screen is still b, and d can be reached by swiping to the end. Nothing that the user is looking at has to move.

I consider keeping the insertion at the front and putting a page there too. That is the more literal repair, but it shifts every position: index has to go up by one, the pager has to be told that its live pages moved, and each fragment already carries the number that was passed to newInstance. The batch code in loadMore starts those numbers at data.size, so they are evidently meant to be indexes into data. How the fragment uses its number still has to be checked, but leaving it stale is a risk I don't need to take. Appending avoids all of that.

The price of appending is order. The list built in onDestroy walks data from the start, so today a newcomer is handed back first. The screen that receives it probably expects that, and I don't want to change what it gets. So I remember the newcomers separately in addedItems, newest first, and onDestroy walks those before the rest of data.

If d and then e arrive on type "3" with notes, data today ends as e, d, a, b, c and is walked in that order. With the new code data is a, b, c, d, e, addedItems is e, d, and the walk is again e, d, a, b, c. I leave the newcomers out of the second part by identity rather than by equality, because I only want to skip the very objects that addedItems already supplies. The conditions inside the loop see the same items as before. With no newcomers, addedItems is empty and the walk is simply data.

The pairing itself belongs in one place, so I want a small addPage that takes a single item, builds its fragment with data.size as the number, and then adds the item to data. Reading data.size before data grows is what makes the number equal the item's index. That reasoning only holds while fragmentList and data have the same length. The field comment says type "0" has an extra trailing page, so addPage is not fit for that type; the callers I have in mind run only for "2" and "3", and I state the limit in its comment.

loadMore needs attention as well, because it has a gap of its own. It numbers the new fragments from data.size, extends data directly in the request callback, and leaves fragmentList to a launchUI block. If that block is only scheduled, which is probably the case, there is a moment when data is longer than fragmentList. At present this is a short mismatch. Once a message can append a page too, it becomes worse: a page added in that moment would land ahead of the batch in fragmentList but behind it in data.

Suppose data holds 20 items and a batch of 20 comes in. Today the fragments get numbers 20 to 39, data grows to 40 at once, and fragmentList follows later. With the new code the whole step happens inside launchUI: each item goes through addPage, so the first gets number 20 when both lists hold 20, the next gets 21, and so on up to 39. The adapter is notified once after the loop. If a message has added an item just before, the batch starts at 21 and still matches.

The isLoading reset moves into the same launchUI block. Today it comes after data has grown, and I want to keep that order, since the request derives its offset from data and an early reset would let a second request go out with the old count. It stays outside the check for a non-empty result, so an empty or null answer still frees the flag.

For the messages, the two branches do the same thing with a different property: find the item by id, change it, or add it if the update warrants it. I fold that into applyUpdate, which takes the incoming item, whether a missing id should be added, and the change to make. It runs through runOnUiThread, because it now touches the pager. I don't know for certain which thread delivers bus messages; if it is already the UI thread, the block runs immediately.

The patching rules stay exactly as they are. For collections, anything other than "true" sets the matching item to "false" and an unknown id is ignored; "true" sets "true" or adds. For notes, copying l.note covers both old cases, because when the note is empty the copied value is the same "" that the branch writes now. An empty note for an unknown id is still ignored. A repeated message for an item that was added earlier finds it by id and patches it, so it never gets a second page.

Callers need no change. The category detail screen and the collection grammar adapter both start this activity by its class, and neither the way it is started nor what the intent has to carry is affected. One visible difference is intended: the newcomer becomes a page the user can swipe to, where today it has none. If that is the last page viewed, its position is at the end of data although the item is handed back at the front; whether a receiver relies on matching the two should be checked.

A test should pin the pairing first: open type "2" with three items, deliver a collect for an unknown id, and check that both lists have four entries, that the entry at the current index is unchanged, and that the new item is last. The same belongs to type "3", followed by a batch, to show that numbering continues without a gap. Another should deliver two new noted items and then close the screen, expecting them first with the latest leading. Finally, an uncollect and an empty note for unknown ids should leave both lists alone.

@@ -64,6 +64,11 @@
      */
     var fragmentList = ArrayList<Fragment>()
     /**
+     * Items that arrived over the bus while the screen was open, newest first. Their pages come
+     * last, but onDestroy hands them back at the front.
+     */
+    private val addedItems = ArrayList<Grammar>()
+    /**
      * Updated on every page change and read by all handlers. For type "0" it equals data.size on
      * the end page, which has no matching data entry.
      */
@@ -287,6 +292,32 @@
         initEvent()
     }
 
+    /**
+     * Appends an item together with its page, numbered with the item's index in data. Not for
+     * type "0", whose end page must stay last. Callers notify the adapter afterwards.
+     */
+    private fun addPage(item: Grammar) {
+        fragmentList.add(GrammarDetailFragment.newInstance(data.size, item, type))
+        data.add(item)
+    }
+
+    /**
+     * Applies change to the item with the id of l. An unknown id is added as a new last page when
+     * addIfMissing is true and ignored otherwise.
+     */
+    private fun applyUpdate(l: Grammar, addIfMissing: Boolean, change: (Grammar) -> Unit) {
+        runOnUiThread {
+            val item = data.firstOrNull { it.id == l.id }
+            if (item != null) {
+                change(item)
+            } else if (addIfMissing) {
+                addPage(l)
+                addedItems.add(0, l)
+                binding.viewPager.adapter?.notifyDataSetChanged()
+            }
+        }
+    }
+
     private fun loadMore() {
         // Skips when a request is already running or no user is stored.
         if (this.isLoading || SystemShare.getUserData() == "") {
@@ -310,29 +341,19 @@
                     it.note.isNotEmpty()
                 }.size.toString(),
                 "2"
-            ) {
-                if (it?.isNotEmpty() == true) {
-                    val l = ArrayList<Fragment>()
-                    for ((n, r) in it.withIndex()) {
-                        // Numbers continue after the current list, taken before data grows: with
-                        // 20 items the new fragments get 20, 21 and so on.
-                        l.add(
-                            GrammarDetailFragment.newInstance(
-                                n + data.size, r, type
-                            )
-                        )
-                    }
-
-                    // The fragment list and adapter are changed on the UI thread, while data is
-                    // extended directly in the callback.
-                    launchUI {
-                        fragmentList.addAll(l)
+            ) { more ->
+                // Items and pages grow in one step on the UI thread, so a bus message cannot add
+                // a page between the two.
+                launchUI {
+                    if (more?.isNotEmpty() == true) {
+                        for (r in more) {
+                            addPage(r)
+                        }
                         binding.viewPager.adapter?.notifyDataSetChanged()
                     }
-                    data.addAll(it)
-                }
-                // Reset for empty and non-empty results alike, so later swipes can load again.
-                isLoading = false
+                    // Reset for empty and non-empty results alike, so later swipes can load again.
+                    isLoading = false
+                }
             }
         }
     }
@@ -517,47 +538,20 @@
             }, 200)
         }
         // For type "2", an uncollect clears the flag on the matching item. A collect either sets
-        // the flag or, for an unknown id, prepends the item to data.
+        // the flag or, for an unknown id, adds the item with its own page.
         if (event?.code == Msg.SINGLE_GRAMMAR_COLLECTION_UPDATE && type == "2") {
             val l = event.data as Grammar
-            if (l.isCollection != "true") {
-                data.firstOrNull {
-                    it.id == l.id
-                }?.let {
-                    it.isCollection = "false"
-                }
-            } else {
-                if (data.any { it.id == l.id }) {
-                    data.firstOrNull {
-                        it.id == l.id
-                    }?.let {
-                        it.isCollection = "true"
-                    }
-                } else {
-                    data.add(0, l)
-                }
+            val collected = l.isCollection == "true"
+            applyUpdate(l, collected) {
+                it.isCollection = if (collected) "true" else "false"
             }
         }
         // Same pattern for type "3" notes: an empty note clears the matching item's note, and a
-        // new id is prepended.
+        // new id with a note gets its own page.
         if (event?.code == Msg.SINGLE_GRAMMAR_NOTE_UPDATE && type == "3") {
             val l = event.data as Grammar
-            if (l.note.isEmpty()) {
-                data.firstOrNull {
-                    it.id == l.id
-                }?.let {
-                    it.note = ""
-                }
-            } else {
-                if (data.any { it.id == l.id }) {
-                    data.firstOrNull {
-                        it.id == l.id
-                    }?.let {
-                        it.note = l.note
-                    }
-                } else {
-                    data.add(0, l)
-                }
+            applyUpdate(l, l.note.isNotEmpty()) {
+                it.note = l.note
             }
         }
     }
@@ -568,7 +562,9 @@
         val data1 = ArrayList<Grammar>()
 
         if (this::data.isInitialized) {
-            for (l in data) {
+            // Items added over the bus go first, although their pages come last.
+            val loaded = data.filter { d -> addedItems.none { it === d } }
+            for (l in addedItems + loaded) {
                 if (type == "0" || type == "1") {
                     data1.add(l)
                 }
